Photos taken on the same month and day in different years end up under one date header when they are next to each other in the list. Each year's day should form its own group, so treating a group as one day is safe. Header text should stay month and day.

While filling the grid, I see that each photo's creation time is formatted as month and day only, and that string does two jobs: it is the text stored on the photo and the key that decides whether a photo continues the current group. The year is lost before the comparison, so two neighbouring photos taken exactly a year apart look like the same day. The stored day strings in the time array have the same gap. The checkbox handlers probably match cells by equality on those strings, so a group checkbox could also reach another year's photos even when the two groups are far apart. As the activity deletes what is selected, that matters more than a misleading header.

Take a photo from 5 March 2015 followed by one from 5 March 2014. Today both become 03月05日, the comparison succeeds, and the second photo lands in row 0, column 1, under the first one's header. With the year in the key they become 2015年03月05日 and 2014年03月05日, so the second photo starts row 1 at column 0 and is marked as a header row. Two photos from 5 March 2015 still share a row as they do now.

The shortest fix would be to put the year into the one existing format, but that would also change the text written back onto each photo, which other screens may read. I prefer to leave that text alone and keep a separate key with the year in the time array. When a photo is examined, row and column still point at the cell of the previous photo, so comparing against that cell is enough and no extra variable is needed. The array has one row per photo, so the additional header rows fit.

The header shows the stored string directly, so it has to drop everything up to and including 年 to keep its present wording. Adjacent groups from different years will therefore carry the same text, which I accept because they are now separate rows with their own headers. A test should pin the pair above to two rows and two header entries, check that a same-year pair stays in one row, and check that the text on the photo remains month and day.

@@ -299,9 +299,11 @@
 		time = new String[imagePathList.size()][4];
 
 		Date date;
-		// The key holds month and day only, and each photo is compared only with the one before
+		// The DTO text holds month and day only; the group key also holds the year, so the same
+		// day of two years never shares a group. Each photo is compared only with the one before
 		// it, so equal days form one group only when they are adjacent in the list.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat keySdf = new SimpleDateFormat("yyyy年MM月dd日");
 
 		for (int i = 0; i < imagePathList.size(); i++) {
 
@@ -309,26 +311,27 @@
 
 			// Writes the formatted day back onto each DTO, replacing any earlier value.
 			imagePathList.get(i).setTimeformat(sdf.format(date).toString());
+			String day = keySdf.format(date);
 			if (i != 0) {
-				if (imagePathList.get(i).getTimeformat()
-						.equals(imagePathList.get(i - 1).getTimeformat())) {
+				// row and column still point at the cell of the previous photo here.
+				if (day.equals(time[row][column])) {
 					column++;
 					if (column == 4) {
 						row++;
 						column = 0;
 					}
 					imagePath[row][column] = imagePathList.get(i).getCutUrl();
-					time[row][column] = imagePathList.get(i).getTimeformat();
+					time[row][column] = day;
 				} else {
 					row++;
 					column = 0;
 					imagePath[row][column] = imagePathList.get(i).getCutUrl();
-					time[row][column] = imagePathList.get(i).getTimeformat();
+					time[row][column] = day;
 					isNewline.put(row, true);
 				}
 			} else {
 				imagePath[row][column] = imagePathList.get(i).getCutUrl();
-				time[row][column] = imagePathList.get(i).getTimeformat();
+				time[row][column] = day;
 				isNewline.put(row, true);
 			}
 
@@ -478,7 +481,9 @@
 		if (filePath != null) {
 			if (isNewline.get(position)) {
 				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(time[position][0]);
+				// The stored day starts with the year; the header shows month and day only.
+				String day = time[position][0];
+				holder.time.setText(day.substring(day.indexOf("年") + 1));
 			} else {
 				holder.time.setVisibility(View.GONE);
 			}
